When the error screen is on display and its parent recomposes with a new retry callback, everything inside the screen is worked through again: the arrangement is rebuilt, both texts are called with freshly read theme styles, and the retry button recomposes although it looks exactly the same. Callers that build the callback inline can trigger this on every update of their state. Please make such updates cheap, so that unchanged wording and an unchanged button are skipped. Look, texts and signature must stay as they are, and a tap must always run the most recent callback.

The expensive moment for AppErrorScreen is not its first appearance but each later pass, when something above it changes while the error stays up. Column is an inline composable, so its content has no restart scope of its own and runs as part of AppErrorScreen. Any changed argument therefore re-executes the whole body: the spacedBy call, both Text calls with their MaterialTheme.typography reads, and the Button call.

The argument most likely to change is onRetry. A caller probably writes it as an inline lambda, and if that lambda captures something that differs from one pass to the next, a new instance arrives even though the error is identical. Today that instance goes straight into Button as onClick, so Button sees a changed parameter and cannot skip. Button is the heaviest thing here, since it wraps a surface, click handling, colours and a content row, and all of it is recomposed to end up with the same pixels.

Take AppError.Network with a first callback A and then a callback B. Under the present lines the second pass calls both Text composables again, with "Connection problem" as the title once more, and hands B to Button, which recomposes. Under the new lines the second pass still works out the two strings, but AppErrorText receives equal strings and is skipped. RetryButton runs because B differs from A, stores B, and calls Button with the same onClick object as before, so Button is skipped as well. If the second pass brings AppError.Unauthorized instead, the title becomes "Sign-in required", the strings differ, and the text part recomposes as it should.

For the button I keep one remembered click lambda that reads the newest callback through rememberUpdatedState. The obvious shortcut, remembering the first onRetry and passing that on, would be wrong: a tap after the second pass would run A. Keying the remember on onRetry would be correct but pointless, because the key changes in exactly the case I want to make cheap. The state is read only inside the click, never during composition, so writing B into it does not invalidate anything.

For the texts I pass plain strings across a composable boundary rather than the AppError itself. String is stable and compares by value, so the skip does not depend on how the compiler judges AppError, whose Unknown case probably carries a Throwable. I deliberately leave errorTitle and errorMessage running on every pass. They are cheap, and remembering their results by error would risk holding on to old wording if an exception's message can vary. The gain here is smaller than for the button, because Text can already skip on its own; what goes away is the two theme reads and the two parameter comparisons.

The 12.dp arrangement never depends on an argument, so one shared value can serve every pass. That spares an object per pass and hands Column the same instance each time. The 24.dp padding has to stay where it is, since it is chained onto the modifier the caller supplies and must remain inside whatever that modifier sets.

Layout needs a little care. AppErrorText emits its two Text nodes without a wrapper, so they remain direct children of the Column and the 12.dp gap still falls between title and message and again before the button. Wrapping them in an inner Column would need the spacing repeated and would add a layout node for nothing. A null onRetry still produces text only, and if the callback goes from non-null to null, RetryButton leaves the composition together with its remembered state. AppErrorScreen keeps its parameters, so existing callers compile as before.

A Compose test should pin down the part that could go wrong: show the screen with callback A, swap in callback B while keeping the error, click "Try again", and check that only B ran. A second case should change the error and expect the new title, and a third should pass null and expect no button. The skipping itself is best confirmed with the recomposition counts in the layout inspector, which still has to be done on a screen whose state updates often.

@@ -14,9 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.diget.shared.error.AppError
+
+// Shared by every pass of AppErrorScreen, as the spacing depends on no argument.
+private val ErrorItemSpacing = Arrangement.spacedBy(12.dp)
 
 @Composable
 fun AppErrorScreen(
@@ -29,21 +34,12 @@
     Column(
         modifier
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = ErrorItemSpacing
     ) {
-        Text(
-            text = errorTitle(error),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Text(
-            text = errorMessage(error),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        AppErrorText(title = errorTitle(error), message = errorMessage(error))
         // With the default null callback the screen shows text only.
         if (onRetry != null) {
-            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
-                Text("Try again")
-            }
+            RetryButton(onRetry)
         }
     }
 }
@@ -61,6 +57,31 @@
     )
 }
 
+// Takes the finished strings, so it is skipped while the wording stays the same. The two texts are
+// emitted without a wrapper and are spaced by the Column that calls this.
+@Composable
+private fun AppErrorText(title: String, message: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineSmall
+    )
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Button always gets the same click lambda, so a new onRetry does not recompose it. The lambda
+// looks up the latest callback when it is clicked.
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    val latestOnRetry = rememberUpdatedState(onRetry)
+    val onClick: () -> Unit = remember { { latestOnRetry.value() } }
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text("Try again")
+    }
+}
+
 fun errorTitle(error: AppError): String = when (error) {
     AppError.Network -> "Connection problem"
     AppError.Unauthorized -> "Sign-in required"
